The trackpad tests look at the selection only after the finger has lifted. So the case that drags onto "SELECT ALL" and back off again expects the caret at 2, exactly where it was set beforehand. It would pass even if the pill had never been reached. The tests should also check what the field shows while the press is still held, at every point the finger passes through. Dragging to the right, and dragging out and back to the start, should be covered too, since only a leftward drag is checked today. All present expectations must stay.

The helper holdSpaceThrough presses the space bar, idles 800 ms, moves through each point with a 30 ms idle after it, lifts at the last point and idles again. It gives nothing back, so a test can only read kb.selection once the whole gesture is over. For a single drag that is tolerable. For a gesture whose later part undoes its earlier part it is a real hole, because the end state equals the start state.

draggingOffSelectAllPutsTheSelectionBack is exactly that shape. It sets the caret to 2, goes to selectAll, returns to space and expects 2 to 2. Suppose the computed pill position were off by a few pixels and missed: the selection would stay 2 to 2 throughout and the test would still be green. With the state noted at each stop, the same miss yields a list of 2 to 2 twice, while the test expects 0 to 6 followed by 2 to 2, so it fails at the right place. Under a correct trackpad both the present check and the new one hold.

The smallest way to get there is for the helper to return the selection seen after each move, in order. It already walks the path point by point and already idles after each move, so the reading belongs right after that idle and before the release. A callback run during the hold would also work, but each test would then have to collect values itself, and the expectation would be split over several places. A list of pairs compares in one assertEquals and prints the whole course of the gesture when it fails. A caller that ignores the result keeps working, and the events sent and their timing stay the same.

Reading during the hold does rest on one assumption: that the pill selects when the finger reaches it and not only on release. The existing test name, which speaks of putting the selection back, points that way, so it is probably so, but running the tests has to confirm it. If it proved false, the name of that test would be misleading too, and that is worth learning. The same goes for the caret moving during the drag instead of jumping at the end.

Direction is the other gap. The only horizontal drag goes 35 px left, from 6 to 3. I want a rightward one as well: with the caret at 2, a travel of 32 px should give 5 to 5. I choose 32 and not 35 on purpose, since 3.5 steps to the right would also pin how half a step rounds, and that is not what the case is about. The text is "Hello " with six characters, so 5 stays clear of the end and no clamping is involved.

The second new case drags 35 px left and then returns to the starting point in the same hold. It should read 3 to 3 and then 6 to 6. This pins that travel is undone by going back, which a single leftward move cannot show, since a pad that only ever counted leftward steps would pass it. Here too the final selection alone would prove nothing, as 6 is where the caret begins, so the reading in the middle carries the test.

Three drags now need a point beside the space bar, so a small helper taking a horizontal offset is better than spelling out PointF(space.x - 35, space.y) each time. The offset is in pixels, matching the mdpi remark in the test. I keep every check made after release next to the new ones, because a selection that is right during the hold could still be lost when the finger lifts. The helper's comment has to say what it returns and that the readings are taken before the release.

@@ -21,6 +21,9 @@
 
     private val KeyboardHarness.space get() = key(" ").let { PointF(it.x, it.y) }
 
+    /** The point [dx] pixels to the right of [space], or to its left when negative. */
+    private fun KeyboardHarness.besideSpace(dx: Float) = space.let { PointF(it.x + dx, it.y) }
+
     /** The "SELECT ALL" pill at the top middle of the trackpad, in the key panel's coordinates. */
     private val KeyboardHarness.selectAll: PointF get() {
         val pad = inputView.findViewById<TrackPadPanel>(R.id.trackPadPanel)
@@ -29,16 +32,20 @@
         return PointF(pad.width / 2f, padAt[1] - panelAt[1] + 20f)
     }
 
-    /** A press held on the space bar, then moved through the points (found once the trackpad shows), released at the last. */
-    private fun KeyboardHarness.holdSpaceThrough(vararg points: KeyboardHarness.() -> PointF) {
+    /**
+     * A press held on the space bar, then moved through the points (found once the trackpad shows), released at the last.
+     * Returns the selection seen at each point, in order, all read before the release.
+     */
+    private fun KeyboardHarness.holdSpaceThrough(vararg points: KeyboardHarness.() -> PointF): List<Pair<Int, Int>> {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, at: PointF) = panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
         send(MotionEvent.ACTION_DOWN, space)
         idle(800)
         val path = points.map { it() }
-        path.forEach { send(MotionEvent.ACTION_MOVE, it); idle(30) }
+        val whileHeld = path.map { send(MotionEvent.ACTION_MOVE, it); idle(30); selection }
         send(MotionEvent.ACTION_UP, path.last())
         idle(50)
+        return whileHeld
     }
 
     private fun typedHello() = KeyboardHarness().apply { attach(); type("hello"); tap(" ") }
@@ -47,9 +54,9 @@
     fun dragFromHeldSpaceBarMovesTheCaretAndOntoSelectAllSelectsTheText() {
         val kb = typedHello()
         // One character per 10 dp of travel (mdpi: 10 px).
-        kb.holdSpaceThrough({ PointF(space.x - 35, space.y) })
+        assertEquals(listOf(3 to 3), kb.holdSpaceThrough({ besideSpace(-35f) }))
         assertEquals(3 to 3, kb.selection)
-        kb.holdSpaceThrough({ selectAll })
+        assertEquals(listOf(0 to 6), kb.holdSpaceThrough({ selectAll }))
         assertEquals(0 to 6, kb.selection)
         assertEquals("Hello ", kb.text)
         assertEquals(View.VISIBLE, kb.inputView.findViewById<View>(R.id.keyboardFrame).visibility)
@@ -59,7 +66,25 @@
     fun draggingOffSelectAllPutsTheSelectionBack() {
         val kb = typedHello()
         kb.editText.setSelection(2)
-        kb.holdSpaceThrough({ selectAll }, { space })
+        // The caret ends where it began, so only the reading on the pill shows that it was reached.
+        assertEquals(listOf(0 to 6, 2 to 2), kb.holdSpaceThrough({ selectAll }, { space }))
         assertEquals(2 to 2, kb.selection)
     }
+
+    @Test
+    fun dragToTheRightMovesTheCaretForward() {
+        val kb = typedHello()
+        kb.editText.setSelection(2)
+        assertEquals(listOf(5 to 5), kb.holdSpaceThrough({ besideSpace(32f) }))
+        assertEquals(5 to 5, kb.selection)
+        assertEquals("Hello ", kb.text)
+    }
+
+    @Test
+    fun draggingBackToTheStartBringsTheCaretBack() {
+        val kb = typedHello()
+        assertEquals(listOf(3 to 3, 6 to 6), kb.holdSpaceThrough({ besideSpace(-35f) }, { space }))
+        assertEquals(6 to 6, kb.selection)
+        assertEquals("Hello ", kb.text)
+    }
 }
